Finishing a transaction with a printed ticket ends the controlling step twice. The step first reports success, with a transaction-selection representation, before the printer document exists, and then reports success again once the document is ready. The terminal can therefore be sent to transaction selection while the ticket is still being produced.

The step should end exactly once, after the document has been generated. If generating the document fails, the transaction is already closed and saved, so the step must still end once and the caller must still get the exception. Finishing without a printer, cancelling, returning to selection and authorizing must behave as today.

The trouble is in how finishTransactionPrinter gets its ticket data. It calls finishTransaction, and that method does more than close the transaction: it lets the parent close it, runs saveTransactionOperation, and then calls finish with "success" and a transaction-selection representation. Only after all that does finishTransactionPrinter fill the printer keys, run generatePrinterDocumentOperation, attach the document to the ticket data and call finish a second time. The existing comment there says as much, calling it a second finish after the one inside finishTransaction.

So one request produces two endings. The first is premature, because it announces success while the ticket has no printer document yet. The second repeats the same outcome with a representation built from a context that now also holds the printer keys. I infer that finish is what moves the workflow on and hands the representation to the terminal, so calling it twice for one step probably pushes the terminal to selection early and then again. Even if the framework tolerates the repeat, the order is wrong: the ending should come last.

Take a call with template "ticket", printer type "thermal", station type 1 and an empty additional map. Under the present lines the sequence is parent close, save, finish with "success", the printer keys, generatePrinterDocumentOperation, setPrinterDocumentRepresentation, finish with "success" again. Under the new lines it is parent close, save, the printer keys, generatePrinterDocumentOperation, setPrinterDocumentRepresentation, and a single finish with "success". The returned TicketData is the same object carrying the same document in both cases.

The root cause is that finishTransaction mixes two things the printing path needs separately: closing and saving on one hand, ending the step on the other. I split them. A private closeAndSaveTransaction holds the call to super.finishTransaction and the save, in the order they have now, and finishTransaction becomes that call followed by the ending. The printing path uses the same first half and places its own ending after the document.

The cheapest alternative is to drop the second finish and keep the one inside finishTransaction. That gives one ending, but the wrong one: the step would still report success before the document is generated. Another option is a boolean field telling finishTransaction to skip its ending, but that puts hidden state on an activity to carry what a plain method split expresses directly. Copying the close and save lines into finishTransactionPrinter would also work, yet then two places would have to agree on the save following the close.

Failure needs thought, because simply moving the ending to the bottom would change it. Today, if generatePrinterDocumentOperation throws, the first finish has already happened, so the step is over and the exception goes to the caller. With only a trailing finish, the same failure would leave a closed and saved transaction inside a step that never ends. I therefore put the printer work in a try block and the ending in its finally clause. The step then ends once whether or not the document comes out, and the exception still propagates.

As a failing example, suppose the template name is "missing" and the operation throws because of it. The present lines give close, save, one finish, then the exception. The new lines give close, save, then one finish as the exception leaves the method. The count and the outcome match. The difference is that the representation is now built from a context that already holds printerTemplate, printerTypeName and the other keys. The representation after a successful print is already built from such a context today, so I expect no trouble, though whether the selection factory reads any of those keys still has to be checked.

The try block starts at the first printer key, not at the operation, because context.putAll(i_AdditionalData) can fail too. A null map probably throws there. At present that happens after the first finish, so the step has ended by then, and covering the whole stretch keeps it so. The call to closeAndSaveTransaction stays outside the try: if closing or saving throws, no finish is reached today, and none should be reached afterwards, since reporting success for an unsaved transaction would be worse than the fault I am fixing. One small cost of finally is that an exception from the ending itself would replace the printing one; I accept that.

The ending is spelled in several slightly different ways across the class: a local outcome string plus a nested factory call, a local representation after the outcome in returnSelect, and a one-line form on the authorization path. Since the fix is about a step ending once and in one place, I give the ending a single private method, endWithTxSelection, which builds the representation from the context it receives and calls finish with "success". Each step then shows one recognisable closing call, and an accidental second one stands out when reading.

Those other paths must not change in behaviour. The step just before returnSelect still saves and then ends with a representation from getContext(). returnSelect still runs finishTransactionOperation and then ends using its local context. The authorization path still ends only when authorizePaymentOnServiceAndExternalCardsOperation returns normally; I do not give it a finally, because ending with success after a failed authorization would be false. I pass the context as a parameter so each caller keeps using exactly the one it uses now.

For callers, the public signatures stay as they are. The provider binds ControllingLiverpoolActivity to this class by handing over the class objects, which the new private methods do not affect. One subtle point is that finishTransactionPrinter no longer dispatches through finishTransaction, so a subclass overriding that method would no longer influence printing. The provider registers this class itself, so I think that is harmless, but a search for subclasses is worthwhile. It also has to be checked that generatePrinterDocumentOperation does not depend on something the early finish does to the context; given that its inputs are put there explicitly, it probably does not.

The comments need to follow. The class comment says finishTransactionPrinter builds on finishTransaction, which stops being true, so it should describe the shared close and save and the single ending. The method's own description only mentions finishing and closing, and I want it to state the order and the behaviour on failure, because that is what someone would otherwise break later. The remark about a second finish goes away together with the call it explains.

A test should record the operations and finish calls in order. For a successful print it should see saveTransactionOperation, then generatePrinterDocumentOperation, then exactly one finish with "success", and the returned ticket should carry the document. For a print operation that throws, it should see one finish and the same exception at the caller. With saveTransactionOperation throwing, there should be no finish at all. A plain finishTransaction should still give one save followed by one finish, which guards the split itself.

@@ -2,9 +2,10 @@
  * Extends the generic controlling activity so that closing, cancelling and payment-reference steps
  * run as named operations against the shared Context. Most methods write their inputs into the
  * context, call Operations.doit, and then call finish with a "success" outcome and a
- * transaction-selection representation. finishTransactionPrinter builds on finishTransaction, so
- * the transaction is finished and saved before the printer document is generated from the returned
- * ticket data.
+ * transaction-selection representation; endWithTxSelection does that last part, once per step.
+ * finishTransaction and finishTransactionPrinter share closeAndSaveTransaction, so the transaction
+ * is finished and saved before the printer document is generated from the returned ticket data, and
+ * the printing step ends only after that.
  */
 package com.norvimex.bridge.liverpool.bcore.business.activities.impl;
 
@@ -23,7 +24,9 @@
 public class ControllingLiverpoolActivityImpl extends ControllingActivityImpl implements ControllingLiverpoolActivity {
 
 	/**
-	 * Finish the current transaction and close it.
+	 * Finish the current transaction, save it and generate the printer document of its ticket.
+	 * The step ends once, after the document has been generated. If the document cannot be
+	 * generated the step still ends, and the exception is passed on to the caller.
 	 * 
 	 * @param printerTemplateName - the printerTemplateName.
 	 * @param printerTypeName - the printerType.
@@ -32,23 +35,25 @@
 	 */
 	public TicketData finishTransactionPrinter(final String printerTemplateName, final String printerTypeName, final Integer printerStationType, final Map i_AdditionalData) {
 
-		// Dispatches to finishTransaction, which already saves the transaction and calls finish;
-		// the ticket data it returns is the object the printer keys below refer to.
-		TicketData ticketData = finishTransaction();
+		// Closes and saves without ending the step; the ticket data returned here is the object
+		// the printer keys below refer to.
+		TicketData ticketData = closeAndSaveTransaction();
 
-		// Ticket printer.
 		Context context = getContext();
-		context.put("printerTemplate", printerTemplateName);
-		context.put("printerTypeName", printerTypeName);
-		context.put("printerStationType", printerStationType);
-		context.put("ticketDataToPrinter", ticketData);
-		context.putAll(i_AdditionalData);
-		PrinterDocumentRepresentation printerDocumentRepresentation = (PrinterDocumentRepresentation)Operations.doit("generatePrinterDocumentOperation", context);
-		ticketData.setPrinterDocumentRepresentation(printerDocumentRepresentation);
-
-		// This is a second finish after the one inside finishTransaction, now with a
-		// representation built from a context that also holds the printer keys.
-		finish("success", RepresentationsFactory.createForTxSelection(context));
+		try {
+			// Ticket printer.
+			context.put("printerTemplate", printerTemplateName);
+			context.put("printerTypeName", printerTypeName);
+			context.put("printerStationType", printerStationType);
+			context.put("ticketDataToPrinter", ticketData);
+			context.putAll(i_AdditionalData);
+			PrinterDocumentRepresentation printerDocumentRepresentation = (PrinterDocumentRepresentation)Operations.doit("generatePrinterDocumentOperation", context);
+			ticketData.setPrinterDocumentRepresentation(printerDocumentRepresentation);
+		} finally {
+			// The transaction is already closed and saved at this point, so the step has to end
+			// even when the document could not be generated.
+			endWithTxSelection(context);
+		}
 
 		return ticketData;
 	}
@@ -59,15 +64,9 @@
 	 * @return the data for customer's ticket.
 	 */
 	public TicketData finishTransaction() {
-		// saveTransactionOperation runs only after the parent has closed the transaction and
-		// produced the ticket data.
-		TicketData i_TicketData = super.finishTransaction();
+		TicketData i_TicketData = closeAndSaveTransaction();
 
-		Operations.doit("saveTransactionOperation", getContext());
-
-		String outcome = "success";
-
-		finish(outcome, RepresentationsFactory.createForTxSelection(getContext()));
+		endWithTxSelection(getContext());
 
 		return i_TicketData;
 	}
@@ -80,10 +79,7 @@
 
 		Operations.doit("saveTransactionOperation", getContext());
 
-		String outcome = "success";
-
-		finish(outcome, RepresentationsFactory.createForTxSelection(getContext()));
-
+		endWithTxSelection(getContext());
 	}
 
 	public void returnSelect() {
@@ -97,12 +93,7 @@
 
 		Operations.doit("finishTransactionOperation", context);
 
-		String outcome = "success";
-		TerminalRepresentation data = RepresentationsFactory.createForTxSelection(context);
-
-
-
-		finish(outcome, data);
+		endWithTxSelection(context);
 	}
 
 	/**
@@ -134,7 +125,34 @@
 		// representation is not built.
 		Operations.doit("authorizePaymentOnServiceAndExternalCardsOperation", context);
 		
-		finish("success", RepresentationsFactory.createForTxSelection(context));
+		endWithTxSelection(context);
+	}
+
+	/**
+	 * Close the current transaction and save it, without ending the step.
+	 *
+	 * @return the data for customer's ticket.
+	 */
+	private TicketData closeAndSaveTransaction() {
+		// saveTransactionOperation runs only after the parent has closed the transaction and
+		// produced the ticket data.
+		TicketData i_TicketData = super.finishTransaction();
+
+		Operations.doit("saveTransactionOperation", getContext());
+
+		return i_TicketData;
+	}
+
+	/**
+	 * End the step successfully and go to the transaction selection. To be called once per step,
+	 * after all its operations.
+	 *
+	 * @param context - the context the representation is built from.
+	 */
+	private void endWithTxSelection(final Context context) {
+		TerminalRepresentation data = RepresentationsFactory.createForTxSelection(context);
+
+		finish("success", data);
 	}
 
 }
